When a parcel cannot be posted because the server host does not resolve or the connection is refused, ParcelPoster gives up at the first attempt and its Completable fails. Such failures are often over in seconds, for example while a device switches networks. In these cases the same parcel should be posted again a few times, with growing pauses, and the failure reported only if none of the attempts gets through. Any other error, including a timeout, must still fail at once, so that events are not delivered twice.

Today the result of api.sendEngagementEvent goes straight through subscribeOn, observeOn, doOnSuccess and doOnError. Nothing in that chain subscribes a second time, so a single error ends the whole attempt. The doOnError message says "scheduling a retry", yet this chain schedules none. If a retry happens, it is probably the dispatcher or a background job that starts it, and probably much later than a brief loss of connectivity lasts.

The first question is which errors deserve another post. Retrying on every IOException is tempting, but a read timeout is also an IOException, and by then the server may already have stored the events. A second post from here would then deliver them twice. I therefore limit the retry to UnknownHostException and ConnectException, because both normally mean that no connection was opened and the parcel never left the device. A SocketTimeoutException can also come from the connect phase, but its type does not tell me that, so it keeps failing immediately. Error responses from the server do too.

The position of the retry in the chain matters as much as the condition. I put retryWhen directly after subscribeOn(Threads.ioThread), so every resubscription goes through subscribeOn again and the request still runs on the io thread, even though the delay timer fires on Threads.cpuThread. It also sits above doOnSuccess. If dispatcher.onParcelSent throws, the resulting error arises below the retry and cannot cause a parcel that was already accepted to be posted again. doOnError stays below it as well, so its warning appears only for the final failure, and its text does not change.

A plain retry(3) would be shorter, but it resubscribes immediately and would probably use up all its attempts before the network is back. With retryWhen, each failure maps either to a timer or to the original error. The pauses are 2, 4 and 8 seconds, which the shift by resends produces from a first delay of 2. The resends counter is a local variable of the function that retryWhen calls once per subscription, so two parcels, or two subscriptions to the same Completable, never share a count.

Take a parcel whose first post fails with UnknownHostException and whose second would succeed. At present the Completable fails right away and onParcelSent is not called. With the retry, the parcel is posted again after 2 seconds, onParcelSent runs once with the response, and the Completable completes. If every post ends in ConnectException instead, there are four posts in total, and the Completable fails with that ConnectException after 14 seconds of pauses plus the time the posts take. A SocketTimeoutException still produces one post and an immediate failure.

The later failure is an effect that callers notice, so the comments on the chain and at the top of the file have to mention it. It still has to be checked that the dispatcher does not start a second parcel with the same events during those 14 seconds. I also rely on the api returning a cold source that sends a new request for each subscription, as Retrofit adapters do, and on t being writable more than once. The headers value and t are reused unchanged for every post.

A test should use a fake api that counts subscriptions and a TestScheduler for the pauses, provided that Threads allows its schedulers to be replaced. It should pin down the recovery on the second post, the limit of four posts with the original error at the end, and the single post for a SocketTimeoutException. One more case should let onParcelSent throw and assert that the parcel is not posted again, since that protects the position of retryWhen in the chain.

@@ -2,7 +2,9 @@
  * Posts a stamped parcel and, on success, hands the sent events back to the dispatcher so they are
  * removed from the store. An empty parcel completes at once without any request. When the network
  * metadata holds an SDK signature, a signature header is built from a key over the device-info
- * stamp and the first event's timestamp; otherwise the header is null.
+ * stamp and the first event's timestamp; otherwise the header is null. When no connection to the
+ * server can be opened, the same parcel is posted again a few times, with growing pauses, before
+ * the failure is reported.
  */
 package event.sender
 
@@ -12,7 +14,10 @@
 import core.Threads
 import logging.RootLogger
 import stamp.StampKind
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends off the parcel and clears out the sent events on success
@@ -43,11 +48,13 @@
             headers =
                 "Signature secret_id=\"${sdkSignature.secret_id}\", signature=\"${hash}\", algorithm=\"SHA-256\", headers=\"timestamp app_secret metaData.${StampKind.DEVICE_INFO.stampName}\""
         }
-        // The request runs on the io thread and its callbacks on the cpu thread. Errors are logged
-        // and still propagate, so the returned Completable fails, and onParcelSent runs only on
-        // success.
+        // The request runs on the io thread and its callbacks on the cpu thread. An error that
+        // remains after the resends is logged and still propagates, so the returned Completable
+        // fails, and onParcelSent runs only on success. The resends sit above doOnSuccess, so an
+        // exception from onParcelSent never posts the parcel again.
         return api.sendEngagementEvent(appId, headers, "Android-android", "1.1.4", t)
             .subscribeOn(Threads.ioThread)
+            .retryWhen { resendSignals(it) }
             .observeOn(Threads.cpuThread)
             .doOnSuccess {
                 dispatcher.onParcelSent(t.events, it)
@@ -56,4 +63,31 @@
                 RootLogger.ROOT.logWarnThrowable("Event", "Parcel sending failed, scheduling a retry", it, "Event Count" to t.events.size, "Cause" to it.localizedMessage)
             }.ignoreElement()
     }
+
+    /**
+     * Emits after a pause for each failure that is worth another post, and fails with the original
+     * error otherwise. Called once per subscription, so every parcel has its own count.
+     * */
+    private fun resendSignals(errors: io.reactivex.Flowable<Throwable>): io.reactivex.Flowable<Long> {
+        var resends = 0
+        return errors.flatMap { error ->
+            if (resends < MAX_RESENDS && isUnreachable(error)) {
+                val delay = FIRST_RESEND_DELAY_SECONDS shl resends
+                resends++
+                RootLogger.ROOT.logDebug("Event", "Server unreachable, posting the parcel again in $delay seconds")
+                io.reactivex.Flowable.timer(delay, TimeUnit.SECONDS, Threads.cpuThread)
+            } else {
+                io.reactivex.Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Timeouts are left out on purpose: the server may already have received the parcel.
+    private fun isUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private companion object {
+        const val MAX_RESENDS = 3
+        const val FIRST_RESEND_DELAY_SECONDS = 2L
+    }
 }
